The height chart marker always draws its bubble with the same arrow (8dp) and the same corner radius (4dp), fixed once for the whole app. A screen that wants a smaller or more pointed arrow, or softer or square corners, cannot get it without copying the class. These sizes should be adjustable per marker, in pixels or in dp, the same way the unit type and user already are. Bubble placement must follow the chosen arrow size, so the box and its arrow still end just above or below the point. Markers left alone must look exactly as they do today.

Today the marker reads two class-wide constants, `arrowSize` and `cornerRadius`, both computed from the display density when the class loads. `draw` uses them to build the bubble path. `getOffsetForDrawingAtPoint` uses `arrowSize` twice: once to decide whether the point is near the top, and once to compute `offset.c`, which moves the box below or above the point. Because the fields are `public final static`, every marker in the app shares one look. The only per-marker knobs are `unitType` and `user`, which a data layout sets directly on the marker after it fetches it from the chart. Nothing comparable exists for the bubble's shape.

I want each marker to carry its own arrow size and corner radius. Both start from the existing constants and can be changed through setters. I keep the static fields exactly as they are, since other code may read them. Their doc comment changes to call them defaults. The new instance fields are `int`, like the constants. That matters more than it looks. The near-top path uses `arrowSize / 2` inside float expressions, and with an `int` that is integer division. At a density where 8dp comes out odd, for example 21px, the half-width of the arrow is 10, not 10.5. Switching to a `float` field would shift the arrow's base by half a pixel on such screens, and an untouched marker would no longer draw byte-for-byte the same. Keeping `int` preserves that.

The most important constraint is that `draw` and `getOffsetForDrawingAtPoint` make the same decision. `draw` repeats the offset method's tests so the arrow sits on the side the box was moved to. If `draw` used the instance size while the offset method still used the static one, a custom arrow size would put the arrow on the wrong side at the boundary, or leave a gap between tip and point. So both methods read `markerArrowSize`. In `draw` I copy it once into a local `arrow` at the top and use that local for both the near-top test and every path coordinate. The offset method does the same with its own local.

`draw` calls `getOffsetForDrawingAtPoint` right after reading the field. Both run on the UI thread during one chart draw, so they see the same value.

For the corner radius I add a small safeguard that the constant never needed. The arcs use rectangles `2 * radius` on a side, and the straight segments assume the two arcs on an edge do not cross. With 4dp that always holds for a bubble holding two lines of text. With a caller-chosen radius it may not. So `draw` caps the radius at half of the smaller of `width` and `height`. Take a 90px tall marker and a requested radius of 60. Without the cap, the bottom-left arc would use a rectangle from y = -30 to y = 90, and the top arc would reach down to y = 120. The outline would fold over itself. With the cap the radius becomes 45, and the two left-hand arcs meet at mid-height.

For the default 4dp radius on any realistically sized bubble, the cap returns the same value, so nothing changes. If the view has not been laid out and its size is 0, the cap gives 0. The path then degenerates just as it does today.

Negative sizes make no sense for either value. The setters clamp them to 0 instead of throwing. That matches how the rest of the class quietly falls back: an out-of-range index or a null user leaves the texts empty rather than failing. A radius of 0 gives a square bubble in the above-point case. That is a reasonable thing to ask for, and the arcs with zero-size rectangles add nothing to the path.

The arrow tip keeps its current formula, arrow size minus 10 pixels past the box edge, written as `-arrow + 10` and `height + arrow - 10`. I considered clamping the tip depth at 0. But at low densities the default 8dp is 8px, and the tip then already sits 2px inside the box. Clamping would change how existing markers look on those screens, which the task rules out. Instead the setter's doc says plainly that sizes of 10px or less put the tip on or inside the box edge.

I also considered letting the sizes come in through the constructor. One caller builds the marker with a five-argument constructor, and another changes `unitType` and `user` after fetching the marker from the chart. Setters fit that second pattern and leave the constructor signature alone, so existing construction keeps compiling unchanged. I add dp variants of both setters that go through `ViewUtils.dpToPx`, which the file already calls with float arguments. Callers can then say "12dp" the way the constants are defined, without repeating the conversion. Getters return the current pixel values.

Here is a worked example at a density of 3. The default arrow is then 24px, and the 6dp shift is 18px. Take a marker 90px tall.

Under the present code, any posY up to 114 takes the near-top branch and gets `offset.c` = 24 - 18 = 6. A point lower down gets -90 - 24 - 1 - 18 = -133, and the arrow tip reaches 14px past the box.

With `setArrowSize(36)`, the near-top range grows to posY up to 126. A point at posY 120, which used to get a bubble above it, now gets one below it with `offset.c` = 36 - 18 = 18. A lower point gets -90 - 36 - 1 - 18 = -145, and the tip reaches 26px past the box. In both cases the tip ends in the same place relative to the point as before: the larger arrow is paid for by moving the box, not by overlapping the point.

With no setter called, every number above is the one the current lines produce.

`getDrawingPosX` is unaffected by the arrow size, but `getDrawingPosY` is not. They store posX and posY plus the offset from `getOffset()` before the method changes `c` and `b`, but that offset still holds the `c` the previous call set, so `drawingPosY` depends on the arrow size. The line chart that uses them for its marker rectangle keeps getting the same values from markers whose arrow size is left alone.

Changing a size does not redraw anything by itself. The marker is only drawn when the chart draws. The setter comment says the chart has to be redrawn for the change to show, just as with `unitType` today.

Besides the fields, the two sections of `draw`, the offset method and the new accessors, several comments need updating because they name `arrowSize` or `cornerRadius` as the values in use. These are the class header, the field doc, the branch comments in `draw`, and the offset method's comment. They now refer to the marker's own arrow size and radius.

A test should pin down three things. First, a fresh marker reports the class defaults and produces the same offsets as before for points just inside and just outside the near-top range. Second, after `setArrowSize(36)` the boundary moves to height plus 36 in both `getOffsetForDrawingAtPoint` and the branch `draw` takes. Third, negative inputs read back as 0. A path-bounds check with a radius larger than half the height would confirm that the outline stays inside the box plus the arrow.

@@ -5,6 +5,8 @@
  * calls getOffsetForDrawingAtPoint itself and repeats the same placement tests, so the bubble path
  * and the inflated content line up. The bubble goes below the point when the point is near the
  * top, and it shifts left when the point is near the right edge or past half the marker's width.
+ * The arrow size and the corner radius start at 8dp and 4dp and can be changed per marker; the
+ * near-top test and the vertical offset follow the marker's own arrow size.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -39,11 +41,18 @@
 public class ICMHeightChartMarker extends MarkerView {
 
     /**
-     * These pixel sizes are computed once, when the class loads, from the display density at that
-     * time.
+     * The default pixel sizes, computed once, when the class loads, from the display density at
+     * that time. Each marker starts with these and can change its own copy through setArrowSize
+     * and setCornerRadius.
      */
     public final static int arrowSize = ViewUtils.dpToPx(8.0f);
     public final static int cornerRadius = ViewUtils.dpToPx(4);
+    /**
+     * The arrow size and corner radius this marker draws and places its bubble with, in pixels.
+     * They are never negative.
+     */
+    private int markerArrowSize = arrowSize;
+    private int markerCornerRadius = cornerRadius;
     /**
      * The fill colour of the bubble. The text views keep the colours set in the layout.
      */
@@ -85,6 +94,11 @@
         float width = getWidth();
         float height = getHeight();
 
+        // The arrow size is read once so the path and the placement tests below agree. The radius
+        // is capped at half the smaller side so the corner arcs never cross each other.
+        int arrow = markerArrowSize;
+        int radius = (int) Math.min(markerCornerRadius, Math.min(width, height) / 2f);
+
         // draw uses the returned b value on posX and the c value on posY. The branches below
         // repeat that method's tests, so the arrow ends up on the side the bubble was moved to.
         final MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
@@ -94,10 +108,10 @@
         int saveId = canvas.save();
 
         Path path = null;
-        // Near-top case: when posY is at most height plus arrowSize, the bubble sits below the
-        // point with the arrow on its top edge and square corners. For example, with height 90px
-        // and arrowSize 24px, any posY up to 114 uses this branch.
-        if (posY <= (height + arrowSize)) {
+        // Near-top case: when posY is at most height plus the arrow size, the bubble sits below
+        // the point with the arrow on its top edge and square corners. For example, with height
+        // 90px and an arrow size of 24px, any posY up to 114 uses this branch.
+        if (posY <= (height + arrow)) {
             path = new Path();
             path.moveTo(0, 0);
             // The arrow goes at the right corner when posX is past the chart width minus the
@@ -105,17 +119,17 @@
             // it goes at the left corner. With a 1000px chart and a 200px marker, posX values of
             // 900, 500 and 80 pick these three cases in order.
             if (posX > chart.getWidth() - width) {
-                path.lineTo(width - arrowSize, 0);
-                // The arrow tip rises arrowSize minus 10 pixels above the top edge of the box.
-                path.lineTo(width, -arrowSize + 10);
+                path.lineTo(width - arrow, 0);
+                // The arrow tip rises the arrow size minus 10 pixels above the top edge of the box.
+                path.lineTo(width, -arrow + 10);
                 path.lineTo(width, 0);
             } else if (posX > width / 2f) {
-                path.lineTo(width / 2f - arrowSize / 2, 0);
-                path.lineTo(width / 2f, -arrowSize + 10);
-                path.lineTo(width / 2f + arrowSize / 2, 0);
+                path.lineTo(width / 2f - arrow / 2, 0);
+                path.lineTo(width / 2f, -arrow + 10);
+                path.lineTo(width / 2f + arrow / 2, 0);
             } else {
-                path.lineTo(0, -arrowSize + 10);
-                path.lineTo(0 + arrowSize, 0);
+                path.lineTo(0, -arrow + 10);
+                path.lineTo(0 + arrow, 0);
             }
             path.lineTo(0 + width, 0);
             path.lineTo(0 + width, height);
@@ -126,36 +140,36 @@
             path.offset(posX + offset.b, posY + offset.c);
         } else {
             path = new Path();
-            path.moveTo(0 + cornerRadius, 0);
-            path.lineTo(0 + width - cornerRadius, 0);
+            path.moveTo(0 + radius, 0);
+            path.lineTo(0 + width - radius, 0);
             // An arc that starts at 270 degrees and sweeps 90 degrees rounds the top-right corner.
             // Each later arcTo rounds the next corner clockwise.
-            path.arcTo(new RectF(0 + width - 2 * cornerRadius, 0, 0 + width, 0 + 2 * cornerRadius), 270, 90);
+            path.arcTo(new RectF(0 + width - 2 * radius, 0, 0 + width, 0 + 2 * radius), 270, 90);
             if (posX > chart.getWidth() - width) {
                 // Right-edge case: the bottom-right corner is square and carries the arrow, whose
-                // tip sits arrowSize minus 10 pixels below the bottom edge.
-                path.lineTo(0 + width, height + arrowSize - 10);
-                path.lineTo(0 + width - arrowSize, 0 + height);
-                path.lineTo(0 + cornerRadius, 0 + height);
-                path.arcTo(new RectF(0, 0 + height - 2 * cornerRadius, 0 + 2 * cornerRadius, 0 + height), 90, 90);
+                // tip sits the arrow size minus 10 pixels below the bottom edge.
+                path.lineTo(0 + width, height + arrow - 10);
+                path.lineTo(0 + width - arrow, 0 + height);
+                path.lineTo(0 + radius, 0 + height);
+                path.arcTo(new RectF(0, 0 + height - 2 * radius, 0 + 2 * radius, 0 + height), 90, 90);
             } else if (posX > width / 2f) {
-                path.lineTo(0 + width, 0 + height - cornerRadius);
-                path.arcTo(new RectF(0 + width - 2 * cornerRadius, 0 + height - 2 * cornerRadius, 0 + width, 0 + height), 0, 90);
-                path.lineTo(0 + width / 2f + arrowSize / 2, 0 + height);
-                path.lineTo(0 + width / 2f, 0 + height + arrowSize - 10);
-                path.lineTo(0 + width / 2f - arrowSize / 2, 0 + height);
-                path.lineTo(0 + cornerRadius, 0 + height);
-                path.arcTo(new RectF(0, 0 + height - 2 * cornerRadius, 0 + 2 * cornerRadius, 0 + height), 90, 90);
+                path.lineTo(0 + width, 0 + height - radius);
+                path.arcTo(new RectF(0 + width - 2 * radius, 0 + height - 2 * radius, 0 + width, 0 + height), 0, 90);
+                path.lineTo(0 + width / 2f + arrow / 2, 0 + height);
+                path.lineTo(0 + width / 2f, 0 + height + arrow - 10);
+                path.lineTo(0 + width / 2f - arrow / 2, 0 + height);
+                path.lineTo(0 + radius, 0 + height);
+                path.arcTo(new RectF(0, 0 + height - 2 * radius, 0 + 2 * radius, 0 + height), 90, 90);
             } else {
-                path.lineTo(0 + width, 0 + height - cornerRadius);
-                path.arcTo(new RectF(0 + width - 2 * cornerRadius, 0 + height - 2 * cornerRadius, 0 + width, 0 + height), 0, 90);
-                path.lineTo(0 + arrowSize, 0 + height);
-                path.lineTo(0, 0 + height + arrowSize - 10);
+                path.lineTo(0 + width, 0 + height - radius);
+                path.arcTo(new RectF(0 + width - 2 * radius, 0 + height - 2 * radius, 0 + width, 0 + height), 0, 90);
+                path.lineTo(0 + arrow, 0 + height);
+                path.lineTo(0, 0 + height + arrow - 10);
                 path.lineTo(0, 0 + height);
             }
 
-            path.lineTo(0, 0 + cornerRadius);
-            path.arcTo(new RectF(0, 0, 0 + 2 * cornerRadius, 0 + 2 * cornerRadius), 180, 90);
+            path.lineTo(0, 0 + radius);
+            path.arcTo(new RectF(0, 0, 0 + 2 * radius, 0 + 2 * radius), 180, 90);
             path.offset(posX + offset.b, posY + offset.c);
         }
         // The shape is filled first, so the inflated text drawn next appears on top of it.
@@ -215,13 +229,15 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Near the top, c equals arrowSize, which puts the box below the point. Otherwise c is
-        // -height - arrowSize - 1, so the box and its arrow end 1px above the point, e.g. -115 for
-        // a height of 90 and an arrowSize of 24. Both cases then subtract 6dp.
-        if (posY <= height + arrowSize) {
-            offset.c = arrowSize;
+        // Near the top, c equals the marker's arrow size, which puts the box below the point.
+        // Otherwise c is -height - arrow size - 1, so the box and its arrow end 1px above the
+        // point, e.g. -115 for a height of 90 and an arrow size of 24. Both cases then subtract
+        // 6dp. draw reads the same arrow size, so its branches match these.
+        int arrow = markerArrowSize;
+        if (posY <= height + arrow) {
+            offset.c = arrow;
         } else {
-            offset.c = -height - arrowSize - 1f;
+            offset.c = -height - arrow - 1f;
         }
         // b is -width near the right edge, -width/2 past half the marker width, and 0 otherwise.
         // This matches the three arrow positions in draw.
@@ -249,4 +265,44 @@
         return drawingPosY;
     }
 
+    /**
+     * Returns the arrow size in pixels that this marker draws with and places its bubble by.
+     */
+    public int getArrowSize() {
+        return markerArrowSize;
+    }
+
+    /**
+     * Sets the arrow size in pixels. Negative values count as 0. The arrow tip reaches this size
+     * minus 10 pixels past the box edge, so sizes of 10 or less put the tip on or inside the box.
+     * The chart must be redrawn for the change to show.
+     */
+    public void setArrowSize(int px) {
+        markerArrowSize = Math.max(0, px);
+    }
+
+    public void setArrowSizeDp(float dp) {
+        setArrowSize(ViewUtils.dpToPx(dp));
+    }
+
+    /**
+     * Returns the corner radius in pixels that this marker asks for. draw caps it at half the
+     * smaller side of the marker.
+     */
+    public int getCornerRadius() {
+        return markerCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values count as 0, which gives square corners.
+     * The chart must be redrawn for the change to show.
+     */
+    public void setCornerRadius(int px) {
+        markerCornerRadius = Math.max(0, px);
+    }
+
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(ViewUtils.dpToPx(dp));
+    }
+
 }
